Binding the payout Alipay account gives the screen that started it no way to know how it ended. The red-bag exchange and rebate claim screens call start and never hear back. They cannot refresh after a successful bind, and they cannot tell a network failure from a page the user closed or a reply that could not be read. Callers should be able to pass in something that receives the outcome and the reason for a failure. The existing no-argument start must keep working exactly as it does today.

Today start() does two things in sequence. It first fetches the authorization config in the background through ApiRequester.thirdAuth. In onPostExecute it then either shows the network-error toast and returns, or opens WebViewActivity with a PayCallback. That callback looks at the WebResult. If the code is not "0", or the result or its data is missing, it returns silently. Otherwise it feeds the parsed JSON into a new SessionStore, and a JSONException there only prints a stack trace. Every path ends inside this class, and start returns void before any of it happens. The callers, the gift-bag view and the rebate list adapter, only do getInstance(activity).start(), so the most they can learn is nothing.

This is a real gap for the file's own job. Binding is the step that makes red-bag exchange and rebate claims possible, so the screen that triggered it needs to know when it is done. Only then can it re-enable its claim button or reload its list. It also needs to know when binding failed, so it can avoid pretending otherwise. Four distinct endings already exist in the code: no config, page not completed, data that is not JSON, and success. Only the first gives the user any sign at all.

I want a listener the caller hands to start, with one success method and one failure method that carries a reason. Reasons will be small int constants on VerifyManager: FAIL_NETWORK, FAIL_NOT_COMPLETED and FAIL_BAD_DATA. The listener type is a nested public interface, VerifyListener, so it lives with the class that reports through it and needs no new file or import.

I considered storing the listener on the singleton, next to activity. The file itself shows why that is fragile. The header comment and the getInstance body already warn that each call replaces the stored activity. start() copies it into a final local precisely so the task keeps the right one. A listener field would inherit the same problem: a second screen calling in could steal the first screen's outcome. Passing the listener as a parameter to start and capturing it as a final, just like the activity local, ties each outcome to the call that asked for it. It also leaves the singleton's state unchanged.

For compatibility, the no-argument start() becomes start(null), and every report goes through a null-safe path. The private static helper notifyFailed checks for null before calling onVerifyFailed, and the success call is guarded the same way. With a null listener the behaviour of each branch is identical to today: same toast, same silent return, same stack trace, same fromJson. The calls from the gift-bag view and the rebate adapter therefore compile and act exactly as before.

Each branch keeps what it already does and then reports. In the network branch the toast still shows, and then FAIL_NETWORK is reported before the return. In onResult the existing condition stays exactly as written, and FAIL_NOT_COMPLETED is reported before its return. That covers a null result, a non-"0" code, and "0" with empty data. In the catch block the stack trace still prints, then FAIL_BAD_DATA is reported and the method returns. Only after fromJson completes without throwing is onVerifySuccess called. Success then means the session data has actually been applied, not merely that the page said "0". The comments that say results are "dropped without a message" or "printed and ignored" become partly false. I will reword them to say there is still no user-facing message but the listener is told. The header comment also gains a sentence about the optional listener.

One edge case needs stating instead of fixing. The existing comment notes that AsyncTask2 skips onPostExecute when the activity is finishing. In that case no callback fires at all, because the network branch and the page launch both live there. I will document this on the interface rather than invent a new reason: a finishing activity has no screen left to update anyway. The page result arrives through whatever thread WebViewActivity uses for PayCallback, probably the main thread, so I describe where each outcome comes from without promising more than that.

Examples make the difference concrete. Suppose thirdAuth returns null. Today the user sees the "mqaw_netwrok_error" toast and the caller learns nothing. With the new lines the same toast shows and the listener receives onVerifyFailed(1). Suppose the page returns code "0" with the data {"Session":{...}}. Today fromJson runs and that is the end. Now fromJson runs and onVerifySuccess follows. A code "1", or code "0" with the data "abc", was silent or a bare stack trace before. Now it becomes onVerifyFailed(2) or onVerifyFailed(3) respectively.

I decided against other shapes that the code might suggest. Returning a value from start is impossible because the work is asynchronous. Forwarding the raw WebResult would push parsing knowledge onto every caller. Adding toasts for the page-closed case would change what users see, and the no-argument start must keep working exactly as it does today. The exact values 1, 2 and 3 are new and used only by callers, so nothing on the server or in saved data depends on them.

A test should pin down each branch with a stub listener. A null or empty config reply yields exactly one onVerifyFailed(FAIL_NETWORK) and no page launch. A null WebResult, a non-"0" code, or an empty data string each yield one onVerifyFailed(FAIL_NOT_COMPLETED). Malformed JSON yields one onVerifyFailed(FAIL_BAD_DATA) and never success. Valid JSON yields exactly one onVerifySuccess and no failure. Finally, start() with no argument, or start(null), must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * start() fetches the Alipay authorization config in the background. On the main thread it then
  * opens WebViewActivity with that config, and a successful page result is parsed into a new
- * SessionStore. The singleton keeps the activity from the latest getInstance call, so getInstance
+ * SessionStore. An optional listener passed to start learns whether the binding succeeded or why
+ * it did not. The singleton keeps the activity from the latest getInstance call, so getInstance
  * must be called with the current activity before start.
  */
 package com.cyvalio.sdk.core.verify;
@@ -34,6 +35,27 @@
     private static VerifyManager instance;
     private Activity activity;
 
+    /** The authorization config could not be fetched (null reply or empty config). */
+    public static final int FAIL_NETWORK = 1;
+    /** The page was closed or returned without a successful, non-empty result. */
+    public static final int FAIL_NOT_COMPLETED = 2;
+    /** The page reported success but its data was not valid JSON. */
+    public static final int FAIL_BAD_DATA = 3;
+
+    /**
+     * Receives the outcome of one start call. FAIL_NETWORK comes from onPostExecute; the other
+     * outcomes come from the WebViewActivity result callback. Nothing is delivered if the
+     * activity is finishing when the config reply arrives, because AsyncTask2 then skips
+     * onPostExecute.
+     */
+    public interface VerifyListener {
+        /** The page reported success and its session data was applied. */
+        void onVerifySuccess();
+
+        /** The binding did not complete; reason is one of the FAIL_ constants. */
+        void onVerifyFailed(int reason);
+    }
+
     public static synchronized VerifyManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new VerifyManager();
@@ -45,6 +67,13 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start(), and reports the outcome to listener, which may be null.
+     */
+    public void start(final VerifyListener listener) {
         // Copied into a final local so the task and its callbacks keep this activity even if
         // getInstance swaps the field in the meantime.
         final Activity activity = this.activity;
@@ -65,30 +94,46 @@
 
             @Override
             public void onPostExecute(AlipayConfigResp result) {
-                // A null reply or an empty config shows the network-error toast and stops. If the
-                // activity is finishing, AsyncTask2 skips this method entirely.
+                // A null reply or an empty config shows the network-error toast, reports
+                // FAIL_NETWORK and stops. If the activity is finishing, AsyncTask2 skips this
+                // method entirely.
                 if (result == null || StringUtils.isEmpty(result.getAlipayConfigStr())) {
                     Toast.makeText(activity, MessageUtil.getString(activity, ResUtil.getStringId(activity, "mqaw_netwrok_error")), Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, FAIL_NETWORK);
                     return;
                 }
                 WebViewActivity.start(activity, new PayCallback() {
                     @Override
                     public void onResult(WebResult webResult) {
                         // Only code "0" with non-empty data is used; any other result, including a
-                        // page closed without success, is dropped without a message.
+                        // page closed without success, shows no message and is reported to the
+                        // listener as FAIL_NOT_COMPLETED.
                         if (webResult == null || !"0".equals(webResult.getCode()) || StringUtils.isEmpty(webResult.getData())) {
+                            notifyFailed(listener, FAIL_NOT_COMPLETED);
                             return;
                         }
                         try {
                             // The parsed data is fed to a new SessionStore's fromJson; malformed
-                            // JSON is printed and ignored, with no message to the user.
+                            // JSON is printed and reported to the listener as FAIL_BAD_DATA, with
+                            // no message to the user.
                             new SessionStore().fromJson(new JSONObject(webResult.getData()));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, FAIL_BAD_DATA);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onVerifySuccess();
                         }
                     }
                 }, result.getAlipayConfigStr(), null, "", 0, null);
             }
         }.execute();
     }
+
+    private static void notifyFailed(VerifyListener listener, int reason) {
+        if (listener != null) {
+            listener.onVerifyFailed(reason);
+        }
+    }
 }
